Colors and fonts are written to the account's profile section when settings are saved, but loading an account ignores them and always puts the built-in look back. Someone who picks a different editor background or message list font therefore loses it the next time the account is loaded, although the value sits in the profile. Loading should bring back the saved colors and fonts. Where one was never saved, or its stored text cannot be understood, the built-in value should still apply and loading should carry on. What is stored, and under which keys, must stay as it is.

The appearance settings only travel in one direction. serialize turns m_cWindowBackground into its toString text and stores it under WindowBackground, and the comment there says the same of all the colors and fonts, adding that initialize does not read those keys back. initialize assigns each of the eleven appearance fields straight from constEmailClient, without asking the profile at all.

That matters because the fields really are user settings. The setup window assigns EStorage.m_cEditorBackground, m_cMessageListFontColor, m_cToolbarBackground and others from its own color buttons, and the client calls EStorage.initialize(getAppName()) when it starts. So a choice made in setup is probably saved, then overwritten at the next start by the built-in constant. The data needed to honour it is already in the store; only the reading half is absent.

The first design question is the stored form. A packed RGB integer would be easier to parse than toString text, but it would change what existing profiles contain, and any profile written so far would then need a second reader. I prefer to leave serialize's output alone and teach initialize to understand it. Profiles saved earlier then work at once, and nothing else that looks at those keys is disturbed.

The text is regular enough for that. A plain Color prints as its class name followed by r, g and b in brackets, and a Font prints family, name, style and size in the same bracketed manner. One small helper, textPart, can pull a named part out of either. It looks for the name directly after an opening bracket or a comma, so a letter that happens to end a class name cannot be taken for a part. The value runs to the next comma, or to the closing bracket for the last part.

Take a profile where WindowBackground holds java.awt.Color[r=10,g=20,b=30]. Under the present lines the text is never looked at, and m_cWindowBackground becomes constEmailClient.m_cWindowBackground whatever the profile says. With readColor in place, the three parts come out as 10, 20 and 30, and the field becomes new Color(10, 20, 30). A later save then writes exactly the same text again, so the value is stable over any number of loads.

For fonts, suppose MessageListFont holds java.awt.Font[family=Dialog,name=Dialog,style=bold,size=14]. Today m_fMessageListFont is the constant regardless. Afterwards it is a Dialog font, bold, size 14. I take the name part rather than the family, because the name is what the Font constructor expects. The style text is one of plain, bold, italic or bolditalic, so testing separately for bold and for italic covers all four, with the combined form setting both bits.

The fallback needs more care than the normal case. A missing key yields empty text, textPart returns null, and Integer.parseInt on null throws NumberFormatException. A component such as 300 passes parsing but makes the Color constructor throw IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch in readColor handles both, and the caller gets the constant. readFont checks the name and style for null, rejects a size of zero or less, and catches a size that is not a number.

I considered letting a malformed color fail as other numbers do, since the Javadoc of initialize says a stored non-integer stops loading partway. For a port or a count that may be defensible, but a cosmetic value should not keep someone from their mail. It would also be a regression: a damaged color text does no harm today because nobody reads it. The Javadoc therefore has to separate the appearance values from the rest.

There is one kind of color whose text carries no components. A SystemColor prints an index instead of r, g and b. If one of the constants is such a color, its saved text does not parse, and the constant itself is used again, which is precisely what happens now. That is a better outcome than freezing a desktop color into fixed numbers. If a user somehow picks a system color different from the default, it is not restored; I accept that, since the text does not say enough to rebuild it safely.

Two smaller losses come from the stored text itself. Color's toString leaves out alpha, so a translucent color returns opaque, and a font name containing a comma would be cut at that comma. Neither is likely for panel backgrounds and ordinary font names, and curing them would mean changing the stored text, which I have decided against.

There is a visible consequence for existing profiles. Whatever colors and fonts the last save wrote take effect on the first load after this change. For most people these are the built-in values and nothing looks different. For someone who changed a color in setup and saw it vanish, the choice reappears. It also means that a saved account keeps its colors if the constants are altered later, and that reloading no longer serves as a way back to the built-in look. That is the normal bargain for a persisted setting.

The key names have to match those serialize uses. WindowBackground is plain to see at the top of serialize, and the others follow the field names in the same pattern; I still want to check each of them against its write, because a misspelt key would fail silently by always falling back. The folder area is the one mismatch to keep in mind on the default side: its constant is m_cTreeBackground, and that stays as the fallback for FolderAreaBackground.

Several comments become false and have to move along with the behaviour. The one on the fields says initialize copies from constEmailClient rather than reading the profile, the one in serialize says the keys are not read back, and the one above the appearance setters says the next initialize replaces the values with the constants. The accurate statement for the setters is that a value survives only if it is serialized before the next load. The public fields, the setters and the signature of initialize all stay as they are, so callers such as the panels reading EStorage.m_cPanelBackground need no attention.

A test can use a simple in-memory DefaultDatabase. It should save a changed color and a bold italic font for one account, set the fields to something else, load, and compare with the saved values. It should load an empty section and expect the constants, and do the same with color text lacking components, with a component of 300, and with a font whose size is not a number, checking each time that the later settings are loaded too. Finally, loading and saving again should leave the stored WindowBackground text identical.

@@ -36,8 +36,8 @@
      */
     public static EmailClient         parent						= null;
     /**
-     * Display colors and fonts; initialize copies them from constEmailClient rather than reading
-     * the profile, though serialize writes them out.
+     * Display colors and fonts; serialize writes them out and initialize reads them back, using
+     * the constEmailClient value for any that is missing or unreadable.
      */
     public static Color m_cWindowBackground                			= null;
     public static Color m_cPanelBackground                 			= null;
@@ -216,26 +216,38 @@
 
     /**
      * Loads every setting for one account section into the static fields, overwriting what they
-     * held. A stored numeric value that is not an integer makes Integer.valueOf throw
+     * held. A saved color or font that cannot be read falls back to its constEmailClient value
+     * and loading goes on. Any other stored numeric value that is not an integer makes
+     * Integer.valueOf throw
      * NumberFormatException and stops loading partway. A negative server, message-ID or filter
      * count also fails: the array counts throw NegativeArraySizeException, and a negative filter
      * count makes the Vector constructor throw.
      */
     public static void initialize (String strAccount)
     {
-        // The folder area color comes from the tree background constant, not from a
+        // Saved colors and fonts win over the built-in ones, which are passed as defaults. The
+        // folder area default comes from the tree background constant, not from a
         // folder-specific one.
-        m_cWindowBackground 		    = constEmailClient.m_cWindowBackground;
-        m_cPanelBackground 	        = constEmailClient.m_cPanelBackground;
-        m_cFolderAreaBackground 	  = constEmailClient.m_cTreeBackground;
-        m_cMessageDividerLineColor  = constEmailClient.m_cMessageDividerLineColor;
-        m_cEditorBackground 			  = constEmailClient.m_cEditorBackground;
-        m_cMessageListTitleBackground = constEmailClient.m_cMessageListTitleBackgroundColor;
-        m_cMessageListFontColor  			= constEmailClient.m_cMessageListFontColor;
-        m_cMessageListMainBackground 		= constEmailClient.m_cMessageListMainBackgroundColor;
-        m_cToolbarBackground 			    = constEmailClient.m_cToolbarBackground;
-        m_fToolbarFont  						= constEmailClient.m_fToolbarFont;
-        m_fMessageListFont = constEmailClient.m_fMessageListFont;
+        m_cWindowBackground = readColor(strAccount, "WindowBackground",
+                                        constEmailClient.m_cWindowBackground);
+        m_cPanelBackground = readColor(strAccount, "PanelBackground",
+                                       constEmailClient.m_cPanelBackground);
+        m_cFolderAreaBackground = readColor(strAccount, "FolderAreaBackground",
+                                            constEmailClient.m_cTreeBackground);
+        m_cMessageDividerLineColor = readColor(strAccount, "MessageDividerLineColor",
+                                               constEmailClient.m_cMessageDividerLineColor);
+        m_cEditorBackground = readColor(strAccount, "EditorBackground",
+                                        constEmailClient.m_cEditorBackground);
+        m_cMessageListTitleBackground = readColor(strAccount, "MessageListTitleBackground",
+                                                  constEmailClient.m_cMessageListTitleBackgroundColor);
+        m_cMessageListFontColor = readColor(strAccount, "MessageListFontColor",
+                                            constEmailClient.m_cMessageListFontColor);
+        m_cMessageListMainBackground = readColor(strAccount, "MessageListMainBackground",
+                                                 constEmailClient.m_cMessageListMainBackgroundColor);
+        m_cToolbarBackground = readColor(strAccount, "ToolbarBackground",
+                                         constEmailClient.m_cToolbarBackground);
+        m_fToolbarFont = readFont(strAccount, "ToolbarFont", constEmailClient.m_fToolbarFont);
+        m_fMessageListFont = readFont(strAccount, "MessageListFont", constEmailClient.m_fMessageListFont);
 
         // Each number is read as text with a default built by Integer.toString and then parsed, so
         // a missing key yields 0 here.
@@ -424,8 +436,8 @@
      */
     public static void serialize(String strAccount)
     {
-        // Colors and fonts are written as their toString text; initialize does not read these keys
-        // back.
+        // Colors and fonts are written as their toString text, which readColor and readFont take
+        // apart again for initialize.
         String strValue = m_cWindowBackground.toString();
         m_Data.setProfileString( strAccount, "WindowBackground", strValue);
         strValue = m_cPanelBackground.toString();
@@ -602,6 +614,75 @@
     }
 
     /**
+     * Reads a color saved as Color.toString text, such as java.awt.Color[r=10,g=20,b=30]. Returns
+     * cDefault when the key is missing, a part is absent or not a number, or a part is out of
+     * range.
+     */
+    private static Color readColor(String strAccount, String strKey, Color cDefault)
+    {
+        String strText = m_Data.getProfileString(strAccount, strKey, "");
+        try
+        {
+            return new Color(Integer.parseInt(textPart(strText, "r")),
+                             Integer.parseInt(textPart(strText, "g")),
+                             Integer.parseInt(textPart(strText, "b")));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException, which parseInt throws for a null part.
+            return cDefault;
+        }
+    }
+
+    /**
+     * Reads a font saved as Font.toString text, which names its family, name, style and size.
+     * Returns fDefault when the name, style or a positive size cannot be found.
+     */
+    private static Font readFont(String strAccount, String strKey, Font fDefault)
+    {
+        String strText = m_Data.getProfileString(strAccount, strKey, "");
+        String strName = textPart(strText, "name");
+        String strStyle = textPart(strText, "style");
+        if (strName == null || strStyle == null)
+            return fDefault;
+
+        // The style text is plain, bold, italic or bolditalic.
+        int nStyle = Font.PLAIN;
+        if (strStyle.indexOf("bold") >= 0)
+            nStyle |= Font.BOLD;
+        if (strStyle.indexOf("italic") >= 0)
+            nStyle |= Font.ITALIC;
+        try
+        {
+            int nSize = Integer.parseInt(textPart(strText, "size"));
+            return nSize > 0 ? new Font(strName, nStyle, nSize) : fDefault;
+        }
+        catch (NumberFormatException e)
+        {
+            return fDefault;
+        }
+    }
+
+    /**
+     * Returns the value of one name=value part inside the brackets of a toString text, or null if
+     * there is no such part.
+     */
+    private static String textPart(String strText, String strName)
+    {
+        int nStart = strText.indexOf("[" + strName + "=");
+        if (nStart < 0)
+            nStart = strText.indexOf("," + strName + "=");
+        if (nStart < 0)
+            return null;
+        // Skips the bracket or comma, the name and the equals sign.
+        nStart += strName.length() + 2;
+        int nEnd = strText.indexOf(",", nStart);
+        if (nEnd < 0)
+            nEnd = strText.indexOf("]", nStart);
+        return nEnd < 0 ? null : strText.substring(nStart, nEnd);
+    }
+
+    /**
      * Thin pass-throughs to m_Data, so callers can store keys of any section without calling
      * database().
      */
@@ -639,8 +720,8 @@
     public static MessageContainer messageContainer()  { return m_MessageContainer;   }
 
     /**
-     * Colors and fonts set here reach the profile only on serialize, and the next initialize
-     * replaces them with the constEmailClient values.
+     * Colors and fonts set here reach the profile only on serialize; the next initialize loads
+     * the values saved last, so one that was set but never serialized is lost then.
      */
     public static Color windowBackground()  { return m_cWindowBackground;   }
     public static void setWindowBackground( Color color )  { m_cWindowBackground = color;   }
